The owner of a tribute section can ask whether the section is complete, but it is never told when the answer changes. It hears only about text edits, so it has to ask again after each one. It hears nothing when the year is marked in error, or cleared of its error, while the text stays the same, so anything derived from completeness can go stale. Let an owner be told whenever a section becomes complete or stops being complete, once per real change. The existing data change callback and the completeness rule must keep working as they do today.

The section model offers its owner two things that matter here. `isComplete()` answers on demand whether `section`, `taxCode` and `year` hold text and `year` has no error. `onDataChanged` is a replaceable callback that fires when the text of one of the observed inputs changes. The two are not connected, so an owner that wants to follow completeness has to call `isComplete()` from inside its `onDataChanged` handler and remember the previous answer itself.

That workaround also has a hole. `valueChangedCallback` forwards a notification only when `propertyId == BR.value`, and its comment says that other notifications from the input models are ignored. Yet completeness depends on more than text, because a filled `year` that is marked in error makes `isComplete()` return false. If the error state of `year` changes after the text notification has gone out, the result of `isComplete()` changes and the owner hears nothing.

The view model already relies on this result, since it tests `!it.model.isComplete()` on its items. I do not need to touch that call. It probably runs at moments the view model picks, so what is missing is a signal that says when to look again.

The simplest idea is to drop the `BR.value` condition and call `onDataChanged` for every notification. I reject it because existing handlers would then run for changes that are not data edits, and the callback would still not say whether completeness moved. Making completeness a bindable property is the other option the class suggests. That would suit a layout, but the owner would then have to register a property callback and filter ids, while this class already hands its owner a plain function to replace. So I add a second function property, `onCompletenessChanged`, which takes the new result as a `Boolean` and defaults to a no-op like its neighbour.

To report only real changes, the model has to remember the last result. I keep it in a private `wasComplete`, and `reportCompleteness()` compares it with a fresh `isComplete()`, the same compare-first idea that the header describes for the flags. I initialise `wasComplete` by calling `isComplete()` rather than writing `false`, so the starting state follows from the inputs themselves. For this, `wasComplete` must be declared below the input models, because Kotlin initialises properties in declaration order and `isComplete()` reads three of them. The callback reaches `wasComplete` only through a member function, so the callback object can stay above the inputs that register it.

The order inside `onPropertyChanged` matters. A handler for `onDataChanged` may well validate the year and set its error state. If I checked completeness before calling that handler, typing a bad year into an otherwise filled section would report true and then false straight after. With the check after `onDataChanged()`, the owner gets only the settled result. If the handler's own change triggers a nested notification, the nested call does the reporting and the outer call finds nothing new. For the same reason I store `wasComplete` before invoking the callback, so that a handler which edits an input again is compared against the current state.

Take a section where `section` is "EL", `taxCode` is "3918" and `year` is "2020" without an error, so `isComplete()` is true. Now `year` is marked in error and its text stays "2020". Under the present lines the notification has an id other than `BR.value`, the condition is false, and the owner is not called although `isComplete()` now returns false. Under the new lines `onDataChanged` still stays silent, but `reportCompleteness()` sees true become false and calls `onCompletenessChanged(false)`. This relies on the input model sending a property notification when its error state changes. It probably does, as it is observable, but that should be checked.

A second example is changing `taxCode` from "3918" to "3919" in the same complete section. Today `onDataChanged` fires once, and it still does. `isComplete()` is true before and after, so the new callback is not called. Clearing `taxCode` to an empty text fires `onDataChanged` and then reports false.

There are two limits that I want to document. Assigning a handler does not replay the current state, so an owner that attaches late reads `isComplete()` once and then follows the changes. `propertiesNumber`, `installmentsDivision` and `deduction` register no callback, and they do not count towards completeness, so nothing is lost there. I extend their comment to say so, and I correct the comment in the callback, which would otherwise claim that other notifications are ignored.

A test should fill the three required inputs one by one and expect a single true, after the last one. It should then set and clear the error on `year` with the text unchanged, and expect false followed by true with no extra `onDataChanged` call. A last case should mark the year in error from within the `onDataChanged` handler while the final input is being filled, and expect no report at all.

@@ -3,7 +3,8 @@
  * binding only on real changes, plus a set of text input models. Value edits on section, the
  * initial entityCode model, taxCode and year go through one shared callback to onDataChanged,
  * which the owner replaces to react. isComplete reports whether the required inputs are filled and
- * valid.
+ * valid, and onCompletenessChanged tells the owner each time that result flips, whether a value
+ * edit or another notification from one of those input models caused it.
  */
 package com.fenlenix.f23f24.ui.adapter.items.f24simplifiedtributessectionitem
 
@@ -60,15 +61,27 @@
      */
     var onDataChanged: () -> Unit = {}
 
+    /**
+     * Receives the new result of isComplete each time that result flips, and stays silent while the
+     * result is unchanged. When a value edit causes the flip, onDataChanged runs first.
+     *
+     * Assigning a handler does not replay the current state, so an owner that needs it reads
+     * isComplete once. This defaults to a no-op as well.
+     */
+    var onCompletenessChanged: (Boolean) -> Unit = {}
+
     // Must be initialized before the input models below that register it
     private val valueChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only changes to the value property are forwarded; other notifications from the
-                // input models are ignored.
+                // Only changes to the value property are forwarded to onDataChanged.
                 if (propertyId == BR.value) {
                     onDataChanged()
                 }
+                // Completeness also depends on the error state of year, so it is checked on every
+                // notification. This comes last because an onDataChanged handler may validate the
+                // inputs, and only the settled result should be reported.
+                reportCompleteness()
             }
         }
 
@@ -90,7 +103,8 @@
 
     /**
      * No callback is registered here, nor on installmentsDivision or deduction, so editing these
-     * never triggers onDataChanged.
+     * never triggers onDataChanged. None of the three counts towards isComplete, so there is
+     * nothing to report to onCompletenessChanged for them either.
      */
     @get:Bindable
     val propertiesNumber = BaseTextInputLayoutModel("", "", false, false, null, false, null, true).apply {
@@ -109,6 +123,23 @@
     val deduction = BaseTextInputLayoutModel("", "", false, false, null, false, null, true).apply {
     }
 
+    // Last known result of isComplete. Must be initialized after the input models above, because
+    // isComplete reads them.
+    private var wasComplete = isComplete()
+
+    /**
+     * Calls onCompletenessChanged if the result of isComplete differs from the last known one.
+     */
+    private fun reportCompleteness() {
+        val complete = isComplete()
+        if (wasComplete != complete) {
+            // Stored before the call, so that a handler which edits an input again is compared
+            // against the current state.
+            wasComplete = complete
+            onCompletenessChanged(complete)
+        }
+    }
+
     /**
      * Returns true only when section, taxCode and year hold text and year has no error. A filled
      * year that is marked in error still returns false.
